When a snapshot cannot be opened, the caller gets null and nothing is written anywhere. A missing path, a directory, a truncated file and a file of some foreign format all look the same, and so does a recognised format that has no reader. Please have every failed open leave a warning that names the file and says what state it is in. At a finer log level, also record which format was chosen with which options, and which host and port a live reader is created for. Returned results must stay as they are.

The method open asks FileFormat.detect about the input and then switches on the answer. It can give up in two ways: when fileFormat is null, and in the default branch of the switch. Both are a bare return null. The caller learns that there is no reader, but not which of the two branches was taken, and nothing is recorded that would help someone find out afterwards.

The null branch is the more troublesome one, because its comment speaks only of unrecognized file contents, while a null from detect probably also stands for a file that is too short or could not be read. The fix for a mistyped path is quite different from the fix for a truncated dump. This is the one place where both the input and the branch taken are at hand, so it is the natural place to write down what can be said about the file.

Throwing an exception with a message would carry the same information, but it would alter the contract: SnapshotLoader calls open and gets null today for an unsupported file, and it must keep getting null. Having detect report its reason would be more exact, but that changes another class and its result type. So I log here and leave every return value alone. I use java.util.logging, since it comes with the platform and brings no dependency; whether other classes favour a different logger still has to be checked.

For the file I want one short line of text from a private helper, describeInput. It gives the absolute path, which matters when a relative path is resolved against an unexpected working directory, and then one remark: missing, not a regular file, not readable, or the length in bytes. The length is what separates an empty or cut-off dump from a full-sized file in a foreign format. I do not read the header bytes again for the message; that would mean more I/O and more ways to fail in what is only a diagnostic.

Two examples show the difference. With a path /tmp/a.snap that does not exist, and assuming detect answers null for it, open returns null silently today; afterwards it still returns null, but logs "Snapshot format not recognized: /tmp/a.snap (missing)". If the same path holds a 3-byte file that detect rejects, the result is again null, and the message ends in "(3 bytes)". The default branch gets its own wording, "No reader for snapshot format", with the format name, because there the file is fine and the gap is in the switch.

Successful calls deserve a trace too, but not by default, so those go to FINE behind an isLoggable check, which also avoids touching the file system for a message nobody reads. The flags are a bit set, and a sum such as 31 is tedious to take apart by eye, so describeFlags writes the set bits joined by a bar: 31 becomes 1|2|4|8|16, and 0 becomes none. In connect I log the host, the load port and the requested flags as a plain number, since I cannot assume that those flags share the same bits. The message says that a reader is being created, not that a connection stands. createReplay has only a listener and nothing worth recording.

A few edge cases need care. A null input must not begin to fail inside the new code if detect happens to tolerate it, so describeInput answers "no file given". The file can change between detection and description, so the remark is a hint about the state at logging time and not proof of the cause. The warnings are visible to users: with the platform's default logging setup they reach the console, which is wanted for a failed open, whereas the FINE lines stay quiet.

A test should attach a handler to the logger of CommunicationFactory and open an empty temporary file, expecting null and exactly one warning that contains the path and "(0 bytes)". A directory, if detect returns null for it, should yield "not a regular file". With the level at FINE, a recognised snapshot opened with flags 31 should produce a message containing 1|2|4|8|16, and at the default level no message from this class.

@@ -16,8 +16,12 @@
 import com.zendeno.core.model2.ProfileData;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommunicationFactory {
+  private static final Logger LOGGER = Logger.getLogger(CommunicationFactory.class.getName());
+
   public static SnapshotReader open(
    AgentComListener listener, CommConfig config, File input, int flags,
    ProfileData profileData, File target)
@@ -27,7 +31,12 @@
     FileFormat fileFormat = FileFormat.detect(input);
     // unrecognized file contents
     if (fileFormat == null) {
+      LOGGER.warning("Snapshot format not recognized: " + describeInput(input));
       return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Snapshot format " + fileFormat.name() + " detected: " + describeInput(input)
+       + ", flags " + describeFlags(flags) + ", target " + target);
     }
     switch (fileFormat) {
       case ZENDENO:
@@ -37,8 +46,40 @@
       case PHD:
         return new PhdLoadPerformer(listener, config, input, flags, profileData, target);
       default:
+        LOGGER.warning(
+         "No reader for snapshot format " + fileFormat.name() + ": " + describeInput(input));
         return null;
     }
+  }
+
+  /** Path and present state of the input, to tell apart the reasons for a failed open. */
+  private static String describeInput(File input) {
+    if (input == null) {
+      return "no file given";
+    }
+    String path = input.getAbsolutePath();
+    if (!input.exists()) {
+      return path + " (missing)";
+    }
+    if (!input.isFile()) {
+      return path + " (not a regular file)";
+    }
+    if (!input.canRead()) {
+      return path + " (not readable)";
+    }
+    return path + " (" + input.length() + " bytes)";
+  }
+
+  /** The set bits of flags, lowest first, such as 1|2|4|8|16 for 31. */
+  private static String describeFlags(int flags) {
+    StringBuilder bits = new StringBuilder();
+    for (int rest = flags; rest != 0; rest &= rest - 1) {
+      if (bits.length() > 0) {
+        bits.append('|');
+      }
+      bits.append(Integer.lowestOneBit(rest));
+    }
+    return bits.length() == 0 ? "none" : bits.toString();
   }
 
   public static SnapshotReader createReplay(AgentComListener listener) {
@@ -48,6 +89,10 @@
   public static SnapshotReader connect(
    String host, int loadPort, int requestedLoadInfoFlags, LoadInfoHandler loadInfoHandler,
    AgentComListener listener, CommConfig config) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating live reader for host " + host + ", load port " + loadPort
+       + ", requested load info flags " + requestedLoadInfoFlags);
+    }
     return new LoadInfoConnection(
      host, loadPort, requestedLoadInfoFlags, loadInfoHandler, listener, config);
   }
